When a sprite or font entry is malformed, loading it fails with a bare index exception that says nothing about which part of the entry was short. A label or fill record naming a frame that does not exist fails the same way. Once a set is loaded, requests for missing animations, steps or frames are quietly dropped, so a wrong id just makes something vanish from the screen. Loading should fail with a message that names the section, offset and sizes involved. Bad requests at draw time should print a short, capped warning. Well-formed data and valid calls must behave exactly as they do now.

Today load walks the entry with u16 and direct byte reads and never compares an offset with data.length, except before the two optional trailing tables. A short frame table, animation table or palette fails with whatever ArrayIndexOutOfBoundsException the JVM raises at the first read past the end. That exception carries an index at best. It does not say whether the frame table, an animation's steps or a palette ran out. It does not give the entry's length either. The label and fill tables have the same problem: frameText[u16(data, p)] and frameFilled[u16(data, p)] throw if the stored frame number is at or past frameCount, and the trace gives no hint that a label record is at fault.

At run time drawBox returns silently for any frame outside 0..frameCount-1. frameAt returns -1 silently when animFrames is null, when the animation index is out of range, or when the step is past the animation's length. drawSprite and drawScaled feed frameAt straight into drawBox, so a wrong animation id or an overrun step counter just draws nothing. That is easy to miss on a phone screen and hard to trace back.

I want two kinds of diagnostics, each fitting its situation. A malformed entry is fatal today and should stay fatal, but with a message. A bad request while drawing is tolerated today and should stay tolerated, but leave a trace on System.err.

For the fatal case I add a small static helper, need, that takes the buffer, the offset, the byte count required and a description of what is being read. It throws when p is negative or p + n exceeds data.length. I throw ArrayIndexOutOfBoundsException with a message rather than IllegalArgumentException or a new type, because anything that catches the current failure keeps catching it. Only the message improves. CLDC has the String constructor, so this adds no dependency. The message reads "sprite entry: " followed by the part, the byte count, the offset and the entry length.

The checks go before each section is read: two bytes for the frame count, then frameCount * 8 for the whole frame table, two bytes for the animation count, two for each animation's length, n * 4 for its steps, and one byte for the palette count. readPalette gets one byte for the palette size and n * 3 for its colours. Since addPalette goes through readPalette, a truncated "/10" palette is reported the same way. frameCount is at most 65535, so frameCount * 8 cannot overflow an int, and the same holds for the step, colour and table sizes.

Here is a four-byte entry whose frame count is 1. Today u16(data, 2) still reads data[2] and data[3], and then frameY's read of data[4] throws with index 4. With the checks, load stops right after the count with "sprite entry: table of 1 frames needs 8 bytes at offset 2, entry has 4". That message points straight at the frame table.

The label and fill tables keep their existing presence test, p + 2 <= data.length. Once a count is read I also check that n * 4 or n * 2 bytes follow. Each stored frame number is then compared with frameCount before it is used. An out-of-range one throws the same exception type as today, with a message naming the record and the frame. Take frameCount 3 and a label record pointing at frame 5. Today that fails as an index exception with index 5 from frameText. Now it reads "sprite entry: label 0 names frame 5, set has 3".

Animation steps that name a frame past the table are not fatal today. drawBox simply ignores them, so I do not make them fatal. I compare the raw u16 value with frameCount and print a warning naming the animation, step and frame. The stored value is still (short) of the same u16, so animFrames holds exactly what it did before. I also warn when bytes remain after the optional tables, because the format gives them no meaning. A stray byte after the palettes, for example, means a label table was expected and not written.

For the tolerated cases I add warn, an instance method. It prints "TextRenderer: " plus the message to System.err, at most MAX_WARNINGS (8) times per set, and then prints one line saying further warnings are suppressed. The cap matters because frameAt and drawBox run every frame. An unbounded log from a draw loop would flood the console and slow the game. I stop incrementing the counter once it passes the cap, so it cannot wrap around after a long session and start printing again. The counter is per set, so a broken font does not silence warnings about a broken tileset.

frameAt now reports which condition failed before it returns -1. It says the animations are gone (animFrames null, as after release), or the animation index is out of range and how many exist, or the step is past the animation's length and what that length is. drawBox warns for any out-of-range frame except -1. -1 is the documented "none" result of frameAt, which has already warned if it produced it, so drawSprite with a bad animation gives one warning, not two. A direct drawFrame with a tile number past the set's frames, or an animation step stored as a frame from 32768 to 65534 (which turns negative through the short cast), still shows up.

I leave out a few other options on purpose. A global debug switch would hide exactly the reports that matter on a device where nobody flipped it. Warning in getPixels, colour or setColorRange would make the change broader than the problem. Those paths are either documented fallbacks or rarely hit. I also keep frameAt's return value, drawBox's early return and every existing exception type, so each caller gets the same results for the same inputs. Some callers probably ask frameAt for steps past an animation's end as part of normal play. If so, they now cost up to eight warning lines plus one suppression line of output per set and nothing more.

The comment on frameAt gets a note that it warns when it returns -1. The comment block above the new fields explains the cap. The class comment still describes the format correctly, since the format itself does not change.

A test should load a truncated entry at each section boundary: frame table, animation length, animation steps, palette count, palette colours and each optional table. It should assert that an ArrayIndexOutOfBoundsException comes out with the expected part name and offset in its message. It should load an entry whose label names frame frameCount and check the message. It should load a valid entry and assert nothing is printed and the frames, animations, labels and fills match today's parse. For warn, it should call frameAt with a bad animation more than eight times and check that exactly eight warnings plus one suppression line appear. It should also confirm that drawFrame(g, -1, ...) prints nothing.

@@ -56,10 +56,17 @@
 
 	private int style;
 
+	// Warnings printed by warn so far. After MAX_WARNINGS the set prints one last line and
+	// stays quiet, so a bad request inside a draw loop cannot flood the output.
+	private int warnings;
+	private static final int MAX_WARNINGS = 8;
+
 	void load(byte[] data, int offset) {
 		int p = offset;
+		need(data, p, 2, "frame count");
 		frameCount = u16(data, p);
 		p += 2;
+		need(data, p, frameCount * 8, "table of " + frameCount + " frames");
 		frameX = new int[frameCount];
 		frameY = new int[frameCount];
 		frameWidth = new int[frameCount];
@@ -71,21 +78,29 @@
 			frameHeight[i] = u16(data, p + 6);
 			p += 8;
 		}
+		need(data, p, 2, "animation count");
 		int animCount = u16(data, p);
 		p += 2;
 		animFrames = new short[animCount][];
 		animTimes = new short[animCount][];
 		for (int a = 0; a < animCount; a++) {
+			need(data, p, 2, "length of animation " + a);
 			int n = u16(data, p);
 			p += 2;
+			need(data, p, n * 4, n + " steps of animation " + a);
 			animFrames[a] = new short[n];
 			animTimes[a] = new short[n];
 			for (int i = 0; i < n; i++) {
-				animFrames[a][i] = (short) u16(data, p);
+				int frame = u16(data, p);
+				if (frame >= frameCount) {
+					warn("animation " + a + " step " + i + " uses frame " + frame + ", set has " + frameCount);
+				}
+				animFrames[a][i] = (short) frame;
 				animTimes[a][i] = (short) u16(data, p + 2);
 				p += 4;
 			}
 		}
+		need(data, p, 1, "palette count");
 		int paletteCount = data[p++] & 0xFF;
 		palettes = new int[paletteCount][];
 		for (int i = 0; i < paletteCount; i++) {
@@ -98,17 +113,32 @@
 		if (p + 2 <= data.length) {
 			int n = u16(data, p);
 			p += 2;
+			need(data, p, n * 4, "table of " + n + " labels");
 			for (int i = 0; i < n; i++, p += 4) {
-				frameText[u16(data, p)] = u16(data, p + 2);
+				int frame = u16(data, p);
+				if (frame >= frameCount) {
+					throw new ArrayIndexOutOfBoundsException("sprite entry: label " + i + " names frame " + frame
+							+ ", set has " + frameCount);
+				}
+				frameText[frame] = u16(data, p + 2);
 			}
 		}
 		frameFilled = new boolean[frameCount];
 		if (p + 2 <= data.length) {
 			int n = u16(data, p);
 			p += 2;
+			need(data, p, n * 2, "table of " + n + " filled frames");
 			for (int i = 0; i < n; i++, p += 2) {
-				frameFilled[u16(data, p)] = true;
-			}
+				int frame = u16(data, p);
+				if (frame >= frameCount) {
+					throw new ArrayIndexOutOfBoundsException("sprite entry: filled frame " + i + " names frame " + frame
+							+ ", set has " + frameCount);
+				}
+				frameFilled[frame] = true;
+			}
+		}
+		if (p < data.length) {
+			warn("entry has " + (data.length - p) + " bytes left unread at offset " + p);
 		}
 		frames = new int[1][frameCount][];
 		for (int i = 0; i < frameCount; i++) {
@@ -126,8 +156,28 @@
 		return (b[p] & 0xFF) << 8 | b[p + 1] & 0xFF;
 	}
 
+	// Fails with a message naming the part of the entry being read when fewer than n bytes are
+	// left at p. The exception type is the one a plain read past the end would raise.
+	private static void need(byte[] data, int p, int n, String what) {
+		if (p < 0 || p + n > data.length) {
+			throw new ArrayIndexOutOfBoundsException("sprite entry: " + what + " needs " + n + " bytes at offset " + p
+					+ ", entry has " + data.length);
+		}
+	}
+
+	// Prints a warning about this set to System.err, at most MAX_WARNINGS times per set.
+	private void warn(String message) {
+		if (warnings > MAX_WARNINGS) {
+			return;
+		}
+		warnings++;
+		System.err.println(warnings > MAX_WARNINGS ? "TextRenderer: further warnings suppressed" : "TextRenderer: " + message);
+	}
+
 	private int readPalette(byte[] data, int p, int slot) {
+		need(data, p, 1, "size of palette " + slot);
 		int n = data[p++] & 0xFF;
+		need(data, p, n * 3, n + " colours of palette " + slot);
 		int[] pal = new int[n];
 		for (int i = 0; i < n; i++, p += 3) {
 			pal[i] = (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
@@ -226,6 +276,9 @@
 
 	private void drawBox(Graphics g, int frame, int x, int y, int flags, int percent) {
 		if (frame < 0 || frame >= frameCount) {
+			if (frame != -1) {
+				warn("no frame " + frame + " to draw, set has " + frameCount);
+			}
 			return;
 		}
 		int w = frameWidth[frame] * percent / 100;
@@ -248,9 +301,17 @@
 		}
 	}
 
-	// The frame index of step `frame` of animation `anim`, or -1.
+	// The frame index of step `frame` of animation `anim`, or -1 with a warning saying which
+	// part of the request was out of range.
 	int frameAt(int anim, int frame) {
 		if (animFrames == null || anim < 0 || anim >= animFrames.length || frame < 0 || frame >= animFrames[anim].length) {
+			if (animFrames == null) {
+				warn("no animations for step " + frame + " of animation " + anim);
+			} else if (anim < 0 || anim >= animFrames.length) {
+				warn("no animation " + anim + ", set has " + animFrames.length);
+			} else {
+				warn("animation " + anim + " has no step " + frame + ", it has " + animFrames[anim].length);
+			}
 			return -1;
 		}
 		return animFrames[anim][frame];
